A long message in the scrolling message box gives the player no sign that there is more to read. Only the visible lines are drawn, so a player who has not pressed up or down cannot tell whether the text goes on. The box should show a small marker at the top when lines are hidden above, and one at the bottom when lines are hidden below.

In style 2, draw fills the box, draws the border in 0x0F6B95 and an optional icon. It then loops over lines[0] from scroll while i < shown.length and i - scroll < visibleLines(). handleKey moves scroll with KEY_NUM2 and KEY_NUM8 and clamps it to lines[0].length - visibleLines(). The box therefore knows exactly how much text is hidden, but it never shows this. A box cut off after its last visible line looks the same as a message that has simply ended, and the player may close it with FIRE before reading the rest.

Two facts are enough to show the state. Lines are hidden above when scroll > 0. Lines are hidden below when scroll + visibleLines() < shown.length. The second follows from the loop condition: the last line drawn has index min(shown.length, scroll + visibleLines()) - 1. The second check uses visibleLines(), the same value handleKey clamps against. So the markers always agree with what scrolling can reach. With an icon at the top, visibleLines() does not subtract the icon height, so the last counted line may be clipped. The markers still follow the same rule the keys follow, and changing that rule is a separate matter. I reset the colour to the border's 0x0F6B95 after the text loop and draw the markers just before the style-2 return. The list styles are not affected.

I could draw "^" and "v" with drawString. But the glyph widths and heights depend on the device font, and these markers would compete with the centred text. Small filled triangles of a fixed size are more predictable. I put them in a private static helper next to visibleLines, taking a centre x, a top y and a direction, and drawing with Graphics.fillTriangle. I place them at x + width - 8, just left of the 4 px side margin that wrapText leaves, because lines are wrapped to width - 8. The upper one spans y + 3 to y + 7, and the lower one spans y + height - 7 to y + height - 3, so both stay inside the one-pixel border.

Example: height 100 with a 15 px font gives (100 - 8) / 16 = 5 visible lines. A message that wraps to 8 lines now shows only a down marker at scroll 0, both markers at scroll 1 and 2, and only an up marker at scroll 3, which is the clamp maximum 8 - 5. Before this change, all four states drew nothing but text. A message of 3 lines gives 0 + 5 < 3, which is false, and scroll is 0, so no marker appears and the box looks as it does today. An empty menu still returns before any of this, because of the count == 0 check.

A test should record the fillTriangle calls on a mock Graphics for the 8-line and 3-line cases at each scroll value. It should also confirm that style 0 menus and the key handling behave as before, since only draw changes.

@@ -162,6 +162,14 @@
 		return (height - 8) / (font.getHeight() + 1);
 	}
 
+	// A triangle 7 px wide and 4 px high below y, centred on cx; up points to the top.
+	private static void drawArrow(Graphics g, int cx, int y, boolean up)
+	{
+		int tip = up ? y : y + 4;
+		int base = up ? y + 4 : y;
+		g.fillTriangle(cx - 3, base, cx + 3, base, cx, tip);
+	}
+
 	public void draw(Graphics g, int x, int y)
 	{
 		g.setFont(font);
@@ -187,6 +195,16 @@
 			for (int i = scroll; i < shown.length && i - scroll < visibleLines(); i++)
 			{
 				g.drawString(shown[i], x + width / 2, top + (i - scroll) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			}
+			// Arrows in the border colour show that scrolling up or down reveals more lines.
+			g.setColor(0x0F6B95);
+			if (scroll > 0)
+			{
+				drawArrow(g, x + width - 8, y + 3, true);
+			}
+			if (scroll + visibleLines() < shown.length)
+			{
+				drawArrow(g, x + width - 8, y + height - 7, false);
 			}
 			return;
 		}
